The wait helper in the smart-config tests can fail although the awaited screen did appear. Some steps move on by themselves, and the helper may then report, or return, a later screen instead of the one it waited for. A wait should succeed once its screen has been seen, and should hand back that very screen. A timeout should still name the screen shown, so these tests fail only for real faults.

waitFor polls until top(activity) is an instance of the wanted class, but the poll throws away the fragment it looked at. Afterwards the method calls top(activity) three more times: once for the failure message, once for the check inside assertTrue, and once for the return value. Each call looks the shown fragment up afresh, and it probably runs pending main looper work first, so each one gives the activity another chance to change screens. The cause is that one observation ends the wait and different ones decide the outcome.

Take a wait for SmartConfigStep3Fragment where the flow goes on to InitPwdFragment without a tap. The poll sees step 3 and ends. If the transaction to the password page is committed during the next lookup, the check gets an InitPwdFragment, isInstance gives false, and the test fails although step 3 was there. If the move happens two lookups later, the check passes and the caller receives an InitPwdFragment in place of the step 3 fragment it asked for. With the new lines, the step 3 fragment seen by the poll is the one that is both checked and returned, in either timing.

I keep the polled fragment in an AtomicReference, because a lambda cannot assign a local variable of the enclosing method; that needs one import. The condition looks up the screen only while the kept one does not match, so a match sticks even if the await helper evaluates its condition again after it has held. Looking up once after the wait and reusing that value would cure the mismatch between check and return, but not the case where the flow has already left the screen by then. Pausing the flow in the tests would hide the automatic steps they are meant to follow.

The timeout path needs care. Today a wait that runs out still takes a fresh look, which gives the wanted screen a last chance and lets the message name what is on display at that moment. I keep that by looking once more in the catch block and storing the result. If InitPwdFragment is wanted and step 2 is still up at the end, the assertion fails with the step 2 fragment's string as its message, as it does now. With no fragment in place the message is still "null", since String.valueOf stays. The signature also stays, so any other test in the package that calls the helper compiles as before.

One consequence deserves a comment: a returned fragment may already have been left when the caller uses it. Its arguments can still be read then, but its view may be gone. Screens that wait for a tap are not affected, because they stay until the test acts. The existing step-by-step waits exercise the helper on every run, so I see no need for a separate test; what they should pin down is that each awaited screen appeared, not that it is still on top afterwards.

@@ -35,6 +35,7 @@
 import app.sdk.ScreensForTests;
 import app.res.IdRes2;
 import belralio.AddDeviceNavigator;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,17 +61,28 @@
     }
 
     /**
-     * Polls until the shown screen is an instance of screen, then returns it.
+     * Polls until the shown screen is an instance of screen, then returns the very fragment the
+     * poll saw. Some steps move on by themselves, so that fragment may have been left already: its
+     * arguments can still be read, but its view may be gone.
      */
     static Fragment waitFor(AddDeviceActivity<?> activity, Class<?> screen) throws Exception {
+        AtomicReference<Fragment> seen = new AtomicReference<>();
         try {
-            app.sdk.ScreensForTests.await(() -> screen.isInstance(top(activity))); // about 20 s, for a loaded machine
+            app.sdk.ScreensForTests.await(() -> {
+                // Once the wanted screen is seen it is kept, whatever the flow shows next.
+                if (!screen.isInstance(seen.get())) {
+                    seen.set(top(activity));
+                }
+                return screen.isInstance(seen.get());
+            }); // about 20 s, for a loaded machine
         } catch (AssertionError timedOut) {
-            // told below, with the screen shown
+            // one last look; told below, with the screen shown
+            seen.set(top(activity));
         }
         // A timeout lands here, where the failure message names the fragment actually shown.
-        assertTrue(String.valueOf(top(activity)), screen.isInstance(top(activity)));
-        return top(activity);
+        Fragment shown = seen.get();
+        assertTrue(String.valueOf(shown), screen.isInstance(shown));
+        return shown;
     }
 
     /**
